When a user reference turns up in a log line or an exception message, all we get is the real name. Two users with the same name in different directories look identical, and a reference without a real name yields nothing useful. A reference that carries neither a login ID nor a real name is also created without any trace. We need a text that shows every field of a reference, with absent values distinguishable from empty ones, and a low-level log message when such a nameless reference is created. The existing text and the getters must stay as they are.

The only text a UserReference offers about itself is toString, and that returns realName and nothing else. This suits a label, but it is poor material for diagnosis. The directory type, the directory, the distinguished name and the login ID all sit in private final fields, and none of them reaches a message that simply concatenates the reference.

The second gap is in the constructor. It assigns its parameters to the fields and stops, so a reference whose loginID and realName are both null is created as quietly as a complete one. The trouble shows up later and elsewhere: the frontend data type displays the real name if it is not null and otherwise the login ID, so for such a reference it has nothing to show. By then the place where the values were missing is probably long gone from view.

Take two references of type LDAP, one with directory "dir-a" and one with "dir-b", both with distinguished name "cn=admin", login ID "admin" and real name "Site Admin". Today both print as Site Admin. With toDiagnosticString the first gives LDAP[directoryNameOrURL="dir-a", distinguishedName="cn=admin", loginID="admin", realName="Site Admin"], and the second differs visibly in its first field. Now take a reference of type Standalone with every other field null. Its toString returns null, and nothing is logged when it is made. The new text is Standalone[directoryNameOrURL=null, distinguishedName=null, loginID=null, realName=null], and with FINE enabled the same text appears in the log at the moment of creation.

The obvious alternative is to widen toString itself. I decide against it because its result is a plain real name, and some list or label in the program may well depend on that; this would have to be checked across every place that turns a reference into text. A separate public method leaves that result alone, null included, and lets whoever writes a log or exception message ask for the full form deliberately. The comment in toString now points there, since that is where someone puzzled by a bare name will look.

I put the check in the constructor instead of in each factory, because every factory has to pass through it and the directory type in the message already says which kind of user was being made. It comes after the last assignment, so toDiagnosticString reads only fields that are already set. The class is final, so no subclass can override the method and see a half-built object.

The level needs some care. The repository data type builds references again when it reads stored values, so one bad stored user could produce the same message many times. FINE keeps a normal installation quiet while still giving someone who is investigating a way to switch it on. The isLoggable guard avoids building the text when nobody will read it. The logger comes from java.util.logging, so the class gains no new dependency.

Null and empty are treated alike when deciding whether to log, because neither gives a person anything to recognise. They are kept apart in the text: null is printed bare and any other value in quotes, which also makes stray leading or trailing blanks visible. A reference with an empty real name but a login ID of "admin" is not reported, since it can still be identified. Nothing is rejected or normalised, so callers that pass incomplete values today still get their reference.

A test should pin the full text for a complete LDAP reference and for a standalone one with a null real name, and check that null and an empty string come out differently. It should attach a handler at FINE and expect one message when both names are missing, and none when either is present. It should also assert that toString still returns exactly the real name, including null.

@@ -5,6 +5,9 @@
  * which stays consistent with equals because equal objects agree on those three.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reference to a user: the directory the user comes from (a PSC server, an LDAP directory or
@@ -19,6 +22,8 @@
 	public static final String DIRECTORY_TYPE_PSC_SERVER = "PSC-Server";
 	public static final String DIRECTORY_TYPE_LDAP = "LDAP";
 	public static final String DIRECTORY_TYPE_STANDALONE = "Standalone";
+
+	private static final Logger LOGGER = Logger.getLogger(UserReference.class.getName());
 
 	private final String directoryType;
 	private final String directoryNameOrURL;
@@ -36,6 +41,11 @@
 		this.distinguishedName = distinguishedName;
 		this.loginID = loginID;
 		this.realName = realName;
+		// Nobody can recognise such a user in a displayed text. Only FINE, because references are
+		// also made whenever a stored value is read, which could repeat the message many times.
+		if (isMissing(loginID) && isMissing(realName) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User reference has neither login ID nor real name: " + this.toDiagnosticString());
+		}
 	}
 
 	public static UserReference createPSCUser(final String directoryNameOrURL, final String loginID, final String realName) {
@@ -98,7 +108,28 @@
 
 	@Override
 	public String toString() {
-		// Returns only the real name, which is null if a factory was given null.
+		// Returns only the real name, which is null if a factory was given null. Log and exception
+		// messages should use toDiagnosticString instead.
 		return this.realName;
 	}
+
+	/**
+	 * Describes all five fields for log and exception messages. Values are quoted and null is
+	 * not, so a missing value can be told from an empty one. The text is meant neither for
+	 * display to users nor for storage.
+	 */
+	public String toDiagnosticString() {
+		return this.directoryType + "[directoryNameOrURL=" + quote(this.directoryNameOrURL)
+				+ ", distinguishedName=" + quote(this.distinguishedName)
+				+ ", loginID=" + quote(this.loginID)
+				+ ", realName=" + quote(this.realName) + "]";
+	}
+
+	private static String quote(final String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
+	private static boolean isMissing(final String s) {
+		return s == null || s.isEmpty();
+	}
 }
